When a gun's JSON is read, the rule for what counts as its name (present and a JSON primitive, otherwise null) is written out four times, once for each parser. The build hook likewise fetches the built item anew for each of its four registrations. A later correction to the name rule could easily reach three parsers and miss the fourth. Please tidy both hooks so the name rule stands in one place and each hook works from one name and one item. Parsed values, registrations and their order must stay as they are.

The parse hook looks up the "name" element once, but it then decides four times over what to make of it. Each of the calls to PBEventItemAttributes.parse, PBEventCombatRules.parse, PBEventCombatTraits.parseReferences and PBEventGunHeat.parse carries its own copy of the same conditional: if the element is non-null and a JSON primitive, pass getAsString(), otherwise pass null. The copies agree today, so nothing is broken. The trouble is that one rule has four homes, and the comment above them has to promise that every parser gets the same treatment because the code does not make that obvious.

The build hook has a milder form of the same thing. It calls cir.getReturnValue() in each of the four register calls, and a comment states that the same built item receives all of them. A local variable says that directly, and the four lines then differ only in the registry and the field, which are the parts that matter to a reader.

For the name I want a small private static method on the mixin that takes the JsonObject and returns either the string or null. The parse hook calls it once, keeps the result in a local, and hands that local to all four parsers. With the conditional gone, each parser call fits on a single line, and the hook reads as four assignments from the same two inputs. The remark about missing and non-primitive names moves to the method, because that is where the rule will live.

A plain local holding the conditional inside the hook would also remove the repetition, and it is the obvious smaller option. I prefer the method because the rule has a case that needs explaining, and a named place with its own doc comment keeps that explanation away from the list of parsers. Going further and looping over the parsers does not pay: the four fields have different types, so a shared abstraction would need generics or casts to save four short lines. Folding the four fields into one holder object is also more than this needs, and a nested type inside a mixin brings concerns of its own.

Since this class is merged into GunItem.Builder, the new method has to follow the conventions of the other members. It gets @Unique and the pointblankevents$ prefix so that it cannot clash with anything on the target, and @Nullable because null is a normal answer. It can be static, since it depends only on its argument. The injection annotations and the handler signatures stay untouched, so both hooks attach at the same points as before.

Take a definition whose name is the string "ak47". Under the present lines the conditional runs four times and each parser receives "ak47"; under the new lines it runs once and each parser still receives "ak47". Now take a name given as an object, such as {"text": "ak47"}. The element is non-null but isJsonPrimitive() is false, so all four parsers get null today. The new method returns null from its guard, and the same null reaches all four.

The other edges come out the same way. If "name" is absent, obj.get returns Java null and the guard catches it before isJsonPrimitive is called. An explicit JSON null is a JsonNull element, which is not a primitive, so it also gives null. A number such as 47 is a primitive and still becomes "47" through getAsString(), because I am not narrowing the rule to strings. The guard is the exact negation of the present condition, with the null check still first.

Evaluating once instead of four times could only matter if the answer changed between calls. The element is already fetched before the first parser runs, so even a parser that altered the JSON object would not affect the name today, and a JsonPrimitive is immutable. In the build hook, the injection is not declared cancellable and nothing in the handler sets a return value, so the four reads of cir.getReturnValue() give the same item. The registrations keep their order: grants, rules, traits, heat. A field that is still null is passed on as null, exactly as it is now.

A test should pin down that all four parsers see the same name for a string name, a numeric name, an object name, an explicit null and a missing key, and that all four registrations receive the item that build returned. Checking that through the hooks probably needs a running mixin environment, so in practice loading one gun with a normal name and one with an object name is a reasonable check. No caller should notice any difference, because the only new member is private.

@@ -49,32 +49,37 @@
     @Nullable
     private PBEventGunHeat.Profile pointblankevents$heat;
 
+    /**
+     * Reads the gun name that every parser is given. A missing or non-primitive name, such as
+     * one given as a JSON object, yields null.
+     */
+    @Unique
+    @Nullable
+    private static String pointblankevents$readGunName(@NotNull JsonObject obj) {
+        JsonElement name = obj.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
     @Inject(method = "withJsonObject(Lcom/google/gson/JsonObject;)Lcom/vicmatskiv/pointblank/item/GunItem$Builder;", at = @At("RETURN"), remap = false)
     private void pointblankevents$parseAttributes(@NotNull JsonObject obj, CallbackInfoReturnable<GunItem.Builder> cir) {
-        // A missing or non-primitive name, such as one given as a JSON object, is passed as null
-        // to every parser.
-        JsonElement name = obj.get("name");
-        pointblankevents$grants = PBEventItemAttributes.parse(
-                obj,
-                name != null && name.isJsonPrimitive() ? name.getAsString() : null);
-        pointblankevents$combatRules = PBEventCombatRules.parse(
-                obj,
-                name != null && name.isJsonPrimitive() ? name.getAsString() : null);
-        pointblankevents$combatTraits = PBEventCombatTraits.parseReferences(
-                obj,
-                name != null && name.isJsonPrimitive() ? name.getAsString() : null);
-        pointblankevents$heat = PBEventGunHeat.parse(
-                obj,
-                name != null && name.isJsonPrimitive() ? name.getAsString() : null);
+        String gunName = pointblankevents$readGunName(obj);
+        pointblankevents$grants = PBEventItemAttributes.parse(obj, gunName);
+        pointblankevents$combatRules = PBEventCombatRules.parse(obj, gunName);
+        pointblankevents$combatTraits = PBEventCombatTraits.parseReferences(obj, gunName);
+        pointblankevents$heat = PBEventGunHeat.parse(obj, gunName);
     }
 
     @Inject(method = "build(Ljava/lang/String;)Lcom/vicmatskiv/pointblank/item/GunItem;", at = @At("RETURN"), remap = false)
     private void pointblankevents$bindAttributes(String namespace, CallbackInfoReturnable<GunItem> cir) {
         // The same built item receives all four registrations, in the order grants, rules, traits,
         // heat.
-        PBEventItemAttributes.register(cir.getReturnValue(), pointblankevents$grants);
-        PBEventCombatRules.register(cir.getReturnValue(), pointblankevents$combatRules);
-        PBEventCombatTraits.register(cir.getReturnValue(), pointblankevents$combatTraits);
-        PBEventGunHeat.register(cir.getReturnValue(), pointblankevents$heat);
+        GunItem item = cir.getReturnValue();
+        PBEventItemAttributes.register(item, pointblankevents$grants);
+        PBEventCombatRules.register(item, pointblankevents$combatRules);
+        PBEventCombatTraits.register(item, pointblankevents$combatTraits);
+        PBEventGunHeat.register(item, pointblankevents$heat);
     }
 }
